The search menu always shows all six query entries, so a screen that hosts it cannot leave out entries that make no sense there, such as the delivery application query. Hiding a row today is not safe either: the activity is chosen from the tapped row's position. Removing or reordering a label therefore silently opens the wrong screen for every row after it. Hosts should be able to ask for a subset of the entries when they create the fragment. Each remaining row must still open the screen that matches its label. Hosts that ask for nothing keep the full list of six as today.

Today the fragment builds a fixed list of six labels in `onCreateView` and hands it to an `ArrayAdapter`. The click listener then runs a switch over `position`, with cases 0 to 5 mapped to `ChicangActivity`, `ChanpinChicangActivity`, `OrderActivity`, `DealActivity`, `HistoryDealActivity` and `JiaogeActivity`. The labels and the activities are tied together only by their index. The comment above the `data.add` calls says so outright: reordering or inserting a label without moving its case opens the wrong activity.

That coupling is why the fragment has no way to show a subset. The fragment is used in two places, added directly by `SearchActivity` and as a pager page by `TradeFragment`. Both always get the same six rows. If a host wants to drop one row, a conditional `data.add` breaks the switch for every later row. For example, hiding "资金查询" would make the first visible row "产品持仓" report position 0, and the tap would open `ChicangActivity`. So the option and the fix to the coupling have to come together.

My plan is to keep a second list, `targets`, that grows in step with `data`. Each label is added in one call together with the activity class it opens. The click handler then builds its `Intent` from `targets.get(position)` instead of from a switch. Because both lists are filled by the same helper, a row's index in the adapter is always its index in `targets`, whatever was skipped. This also removes the six near-identical case blocks.

I considered a simpler route: keep the switch and translate the visible position back to the original number by counting hidden entries below it. That keeps the fragile index arithmetic and adds more of it. A map from label string to class would work too, but it would key on display text, which is the wrong thing to depend on. Parallel lists filled by one helper are the smallest structure that makes the pairing impossible to break.

For the option itself, the host passes an int array of entry numbers under an argument key. The numbers follow the order the header comment already documents, 0 to 5. A static `newInstance(int... hiddenEntries)` puts that array into the arguments Bundle, which is the usual fragment pattern and survives recreation. A constructor argument would not survive recreation. In `onCreateView` I read the array from `getArguments()`, treating a missing Bundle or a missing key as "hide nothing". The helper `addEntry` skips an entry whose number appears in that array and otherwise appends the label and the class.

Existing callers keep their behaviour. `SearchActivity` and `TradeFragment` both call `new SearchFragment()`, so `getArguments()` is null, nothing is hidden, and the six rows appear in the same order with the same targets as now. The test that checks `instanceof SearchFragment` is unaffected. Calling `newInstance()` with no numbers stores an empty array, which also hides nothing. Numbers outside 0 to 5 match no entry and are simply ignored. Repeating a number has no extra effect.

Concrete cases. With no arguments, tapping the third row gives position 2; now and afterwards that opens `OrderActivity`. Created with `newInstance(0)`, the list shows five rows starting at "产品持仓". Tapping the third row still gives position 2, but `targets` holds `ChanpinChicangActivity`, `OrderActivity`, `DealActivity`, `HistoryDealActivity` and `JiaogeActivity`, so it opens `DealActivity`, which matches the label "当日成交" on that row. Created with `newInstance(5)`, the fifth row opens `HistoryDealActivity` and no row leads to `JiaogeActivity`.

The old switch did nothing for positions outside 0 to 5 through its `default` branch. I keep that safety with a bounds check against `targets.size()` that returns early, so a stray position cannot throw. If every entry is hidden, the list is empty and no tap reaches the handler.

Comments need mending. The file header claims a fixed list of six and says the position selects the activity; both stop being true, so it will describe the numbered entries, the hiding option and the label-to-activity pairing. The warning about label order becomes obsolete and is replaced by a note that each label travels with its activity. The click-handler comment's example about the third row also needs the hidden-entry case spelled out, because it is no longer always `OrderActivity`.

A test should pin down three things. The default fragment lists the same six labels in the same order. An instance created with one entry hidden shows five labels without that one. A tap on each visible row starts the activity paired with that row's label, including rows after a hidden entry. Creating with `newInstance(0, 5)` and checking that the last row opens `HistoryDealActivity` covers both ends.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of six labels in the search_list view and starts one query activity for the
- * tapped row. The position passed to the click listener selects the activity: 0 ChicangActivity, 1
+ * Shows a list of up to six labels in the search_list view and starts one query activity for the
+ * tapped row. The entries, numbered in list order, are: 0 ChicangActivity, 1
  * ChanpinChicangActivity, 2 OrderActivity, 3 DealActivity, 4 HistoryDealActivity, 5
- * JiaogeActivity. TradeFragment places this fragment as the fifth page of its pager.
+ * JiaogeActivity. A host can leave some of them out by creating the fragment through newInstance;
+ * each row opens the activity paired with its own label, so hidden entries never shift the others
+ * onto the wrong screen. TradeFragment places this fragment as the fifth page of its pager.
  */
 package com.talrolio.fwjz.fragment;
 
@@ -28,22 +30,39 @@
 
 public class SearchFragment extends Fragment {
 
+	/**
+	 * Argument key for an int array of entry numbers (0 to 5, in the order listed above) that this
+	 * fragment leaves out of its list. Without it every entry is shown.
+	 */
+	public static final String ARG_HIDDEN_ENTRIES = "hidden_entries";
+
 	ListView mListView;
+
+	public static SearchFragment newInstance(int... hiddenEntries) {
+		SearchFragment fragment = new SearchFragment();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_HIDDEN_ENTRIES, hiddenEntries);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View mainLayout = inflater.inflate(R.layout.fragment_search, null);
 		mListView = (ListView) mainLayout.findViewById(R.id.search_list);
-		// The order of these labels is the position order the switch below relies on; inserting or
-		// reordering a label without moving its case opens the wrong activity.
+		// Each label is added together with the activity it opens, so a row always starts the
+		// activity of its own label, whatever entries are hidden.
+		int[] hidden = getArguments() == null ? null : getArguments().getIntArray(
+				ARG_HIDDEN_ENTRIES);
 		final ArrayList<String> data = new ArrayList<String>();
-		data.add("资金查询");
-		data.add("产品持仓");
-		data.add("当日订单");
-		data.add("当日成交");
-		data.add("成交历史");
-		data.add("交割申请查询");
+		final ArrayList<Class<?>> targets = new ArrayList<Class<?>>();
+		addEntry(hidden, data, targets, 0, "资金查询", ChicangActivity.class);
+		addEntry(hidden, data, targets, 1, "产品持仓", ChanpinChicangActivity.class);
+		addEntry(hidden, data, targets, 2, "当日订单", OrderActivity.class);
+		addEntry(hidden, data, targets, 3, "当日成交", DealActivity.class);
+		addEntry(hidden, data, targets, 4, "成交历史", HistoryDealActivity.class);
+		addEntry(hidden, data, targets, 5, "交割申请查询", JiaogeActivity.class);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
 				R.layout.list_search_item, R.id.itemText, data);
 		mListView.setAdapter(adapter);
@@ -52,41 +71,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = null;
-				// position is the zero-based row index from the adapter; for example, tapping the
-				// third row gives 2 and opens OrderActivity.
-				switch (position) {
-				case 0:
-					intent = new Intent(getActivity(), ChicangActivity.class);
-					startActivity(intent);
-					break;
-				case 1:
-					intent = new Intent(getActivity(), ChanpinChicangActivity.class);
-					startActivity(intent);
-					break;
-				case 2:
-					intent = new Intent(getActivity(), OrderActivity.class);
-					startActivity(intent);
-					break;
-				case 3:
-					intent = new Intent(getActivity(), DealActivity.class);
-					startActivity(intent);
-					break;
-				case 4:
-					intent = new Intent(getActivity(),
-							HistoryDealActivity.class);
-					startActivity(intent);
-					break;
-				case 5:
-					 intent = new Intent(getActivity(),
-							JiaogeActivity.class);
-					startActivity(intent);
-					break;
-				default:
-					break;
+				// position is the zero-based row index from the adapter; it picks the activity
+				// stored beside that row's label, so with every entry shown the third row gives 2
+				// and opens OrderActivity, while with entry 0 hidden it opens DealActivity.
+				if (position < 0 || position >= targets.size()) {
+					return;
 				}
+				Intent intent = new Intent(getActivity(), targets.get(position));
+				startActivity(intent);
 			}
 		});
 		return mainLayout;
 	}
+
+	private static void addEntry(int[] hidden, ArrayList<String> data,
+			ArrayList<Class<?>> targets, int number, String label, Class<?> target) {
+		if (hidden != null) {
+			for (int h : hidden) {
+				if (h == number) {
+					return;
+				}
+			}
+		}
+		data.add(label);
+		targets.add(target);
+	}
 }
